Native ads are always requested with the same fixed settings. Video is told to start muted, and nothing can be said about where the AdChoices icon sits or what shape of media suits the layout. A screen whose own controls occupy the icon's corner, or whose media slot is portrait, has no way to ask for something that fits. Let the code that owns a native ad agent choose starting sound, AdChoices corner and preferred media shape for the ads it requests. Agents that choose nothing must keep requesting exactly what they request today.

The whole description of what kind of native ad we want sits inside the builder chain in loadAd. It creates a NativeAdOptions with one setting, a VideoOptions whose start-muted flag is the literal true, and hands it to the AdLoader. No field feeds that expression, so every agent sends the same options whatever screen it serves. The only thing an owner can influence through the nearby public methods is the container, and that matters after the ad has arrived, not when it is requested.

That is too late for the three things a layout cares about. The corner of the AdChoices icon, the preferred media aspect ratio and the starting sound are all request options in the Google Mobile Ads library. Once an ad has been delivered, handing it to a different container does not change what was asked for. So the choice has to be stored on the agent before the load and read at the moment the request is put together.

I want to add three setters next to setContainer: setStartMuted, setAdChoicesPlacement and setMediaAspectRatio. They follow the same pattern, since setContainer also only stores something for later. The options expression moves out of the chain into a private createNativeAdOptions, because two of the settings are conditional and conditionals do not fit in a fluent chain. loadAd then just passes the result to withNativeAdOptions.

The other shape I consider is more constructor parameters. The constructor already takes a context, an ad unit id, an ad type and a key, and three more values, two of them plain ints, would be easy to swap by mistake. It would also need a second constructor to keep current callers compiling. Another route is to accept a ready-made NativeAdOptions from the owner, but then an owner who only wants a different icon corner has to rebuild the video settings as well, and the agent no longer decides that video starts muted by default. Separate setters keep each choice independent.

Defaults deserve the most care, because an untouched agent must send what it sends now. For sound I store the inverse, startUnmuted, so that the plain false of a fresh field means muted. The superclass probably does not start a load from its constructor, but if it ever did, a field initialised to true here would still read false at that point and video would start with sound. With the inverted field that ordering cannot matter.

For the corner, zero cannot serve as "not chosen", because in NativeAdOptions the value 0 is the top-left corner. I therefore keep adChoicesPlacement as a nullable Integer and call the builder only when it is set. For the media shape, 0 is the library's own "unknown" value, so a plain int works, with zero meaning no preference, much as zero already means no explicit type for adType. In both unset cases I leave the builder method uncalled instead of passing what I believe the library default to be, so the library's choice stands even if it changes.

Take an agent on which none of the setters is called. Under the present lines the builder receives start-muted true and nothing else. Under the new lines startUnmuted is false, so start-muted is again true, adChoicesPlacement is null and mediaAspectRatio is 0, so both conditional calls are skipped. The request options are the same.

Now take a portrait card with its own button in the top-right corner. Its owner calls setAdChoicesPlacement with ADCHOICES_TOP_LEFT, which is 0, and setMediaAspectRatio with NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, which is 3. Today there is nowhere to put either value and the request carries only the muted flag. Afterwards the builder gets placement 0 and ratio 3, with video still muted. This is the case a zero sentinel for the corner would silently lose. If the owner also calls setStartMuted(false), the flag becomes false and the other two stay as they are.

Timing is the part an owner could get wrong. The setters do not reload anything, so an ad already loaded or on its way keeps the options it was requested with, and the new choice shows from the next load. Triggering a reload from a setter would throw away an ad that may be on screen, which is too much for a preference. I put this in the comments so that nobody expects an immediate effect. The media shape is also only a preference to the ad server, and a layout still has to cope with another ratio.

Clearing the loaded flag destroys the ad and drops the container, and the comment in setLoaded warns that setContainer has to be called again. The new choices should not follow that rule. They describe the slot the agent serves and hold no views, so they survive and the next load uses them again. Since that differs from the container, the same comment should say so. The opening description also has to change, because it states flatly that video is set to start muted.

Existing code is not disturbed. NativeAdHelper asks the agent for getAdType and passes it a container through setContainer, and neither signature changes. What remains to be checked is where each screen starts its load, since the setters have to be called before that point to affect the first ad. AdAgent probably drives loading, so an owner that creates an agent and configures it straight away should be in time.

A test should pin down the options more than the ad itself. The cases that matter are an untouched agent giving start-muted true with no corner or shape set explicitly, the top-left corner reaching the builder despite being 0, a shape set back to 0 being left out again, and setStartMuted(false) followed by setStartMuted(true) returning to muted. One more should clear the loaded flag and confirm that the next request still carries the chosen values. The builders are library classes, so this probably needs an Android test environment or a mocked AdLoader.

@@ -1,6 +1,8 @@
 /*
- * Loads a single native ad through the Google Mobile Ads AdLoader, with video set to start muted,
- * and puts it into a NativeAdsContainer. When the ad arrives it is stored and marked loaded, and
+ * Loads a single native ad through the Google Mobile Ads AdLoader and puts it into a
+ * NativeAdsContainer. Video starts muted unless the owner asks for sound; the owner can also
+ * choose the AdChoices corner and a preferred media shape. These choices are read when a request
+ * is built. When the ad arrives it is stored and marked loaded, and
  * it is shown at once if a container has already been set. Otherwise a later show call attaches
  * it, once setContainer has supplied a container. Marking the agent as not loaded releases both
  * the container and the ad.
@@ -30,6 +32,19 @@
      */
     private final int adType;
     private NativeAd nativeAd;
+    /**
+     * Kept as the inverse of "start muted", so that the default value of the field means muted.
+     */
+    private boolean startUnmuted;
+    /**
+     * Null means no explicit corner; zero cannot be used for that, as it stands for top left.
+     */
+    @Nullable
+    private Integer adChoicesPlacement;
+    /**
+     * Zero means no preferred media shape.
+     */
+    private int mediaAspectRatio;
 
     public NativeAdAgent(Context context, String adUnitId, int adType, String key) {
         super(context, adUnitId, key);
@@ -58,10 +73,7 @@
     protected void loadAd(String adUnitId) {
         adLoader = new AdLoader.Builder(this.getContext(), adUnitId)
                 .forNativeAd(this::onNativeAdLoaded)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(true).build())
-                        .build())
+                .withNativeAdOptions(createNativeAdOptions())
                 .withAdListener(adListener)
                 .build();
         // The loader is kept in a field; the request itself comes from AdManager.
@@ -69,11 +81,29 @@
         if (Logger.debug) Log.v("NativeAdAgent", "loadAdByOrder:" + this);
     }
 
+    /**
+     * Builds the options for one request. A corner or media shape that was not chosen is left
+     * out, so that the default of the library applies.
+     */
+    private NativeAdOptions createNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(!startUnmuted).build());
+        if (adChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        if (mediaAspectRatio != 0) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        return builder.build();
+    }
+
     @Override
     protected void setLoaded(boolean loaded) {
         super.setLoaded(loaded);
         // Clearing the loaded flag also destroys the ad and drops the container, so setContainer
-        // must be called again before a later show can succeed.
+        // must be called again before a later show can succeed. The choices for sound, AdChoices
+        // corner and media shape are kept and used again by the next load.
         if (!loaded) this.release();
     }
 
@@ -105,6 +135,35 @@
         this.adsContainer = container;
     }
 
+    /**
+     * Chooses whether video starts muted, which it does by default. As with the two choices
+     * below, this takes effect from the next load; an ad that is already loaded or on its way
+     * keeps the options it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startUnmuted = !startMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon.
+     *
+     * @param placement one of the ADCHOICES constants of NativeAdOptions
+     */
+    public void setAdChoicesPlacement(int placement) {
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Asks for media of a certain shape. This is only a preference, so the layout still has to
+     * cope with other shapes.
+     *
+     * @param aspectRatio one of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions, or
+     *                    zero for no preference
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        this.mediaAspectRatio = aspectRatio;
+    }
+
     @Override
     protected boolean showAd(@Nullable Activity context) {
         // The activity argument is not used; the result depends only on having both a container
